The rectification screen spells out its photo handling several times. A camera result, a gallery result and the delete action each carry their own steps for refreshing the thumbnail, the first two also repeat how the chosen path is stored, and the photo field's key is typed separately in the form description, the tap handler and the upload. A change to one copy can easily miss the others. Each of these should be stated once, and the upload's check of the photo path should read more simply. Users and the server must notice no difference.

The screen has one photo field, and its handling is spread over three moments: a picture arrives, a picture is deleted, and the form is sent. The code at each moment is correct on its own, but much of it is the same code again. I want to reduce that repetition without moving any behaviour.

The clearest case is in onActivityResult. The camera branch stores tackPhotoUrl in map under nowServiceName, builds a one-item list, looks up the RecyclerView in viewMap, takes its PictureShowAdapter and updates it if it is not null. The gallery branch does exactly the same with imageList.get(0). The only real difference between the two is where the path comes from, yet a reader has to compare eight lines with eight lines to find that out.

The deleteClick handler repeats the second half of that sequence. It does the same lookup, the same cast and the same null check, and then hands the adapter an empty list before removing the value from map. So the way to reach the thumbnail adapter is written three times, and the way to accept a new photo is written twice.

That suggests two small private methods rather than one. The lower one, showFieldPictures, takes a list and puts it into the adapter of the field named by nowServiceName. The upper one, storePickedPhoto, writes the path into map, wraps it in a list and calls the lower one. Deletion needs only the lower one, because it removes a value instead of storing one. A single method with a nullable path could serve all three callers, but it would hide a removal behind a special argument, and I find that harder to read than two plain names.

The key "rectificationPhoto" is the other repetition. It appears as the descriptor's serviceName, as the value that the tap listener gives nowServiceName, and as the stationPhoto field inside the upload task. All three must agree: the upload finds the path only if the pick was filed under the same key. With a private constant, PHOTO_SERVICE_NAME, that agreement no longer depends on spelling. The string itself must not change, since it is also the key in the body passed to doPostJson and the server probably relies on it.

I consider going further and dropping nowServiceName altogether, as only one value is ever assigned to it in the listener. I leave it alone. It names the field awaiting a result, its handling probably reaches into saved instance state as well, and removing it would be a change of design and not just a removal of copies.

In doInBackground the path is read from map and cast three times, with one condition nested in another. I read it once into photoPath and join the two conditions with &&. The order matters here: the emptiness test must come first, so that File is never constructed from a null path. The short-circuit gives the same protection as the outer if does now.

Take a camera result where tackPhotoUrl is "/pics/bank1.jpg" and nowServiceName is "rectificationPhoto". Today map receives that path under that key and the adapter is updated with a list holding just that path. Afterwards storePickedPhoto gets the same string, makes the same entry and passes the same one-item list on. A gallery result whose first item is "/pics/a.jpg" follows the same route with that value, and the check for a null or empty imageList stays in front of the call.

For the upload, suppose the entry is "/pics/bank1.jpg" and the file exists. Now and afterwards photoUrl becomes that path, the entry becomes the image bytes, and onPostExecute puts the path back. If the file has vanished, both forms skip the block, the path string itself is posted, photoUrl stays null and the entry ends up null after the post. That last result is a little odd, but it is what happens today, and a cleanup is not the place to alter it.

A few orderings deserve care. On a pick the value goes into map before the view is touched, and on deletion the thumbnail is cleared before the value is removed; I keep both sequences. The adapter null check moves into showFieldPictures unchanged, and there is still no check on the RecyclerView itself, so a missing view fails as it does now. The lists handed over remain fresh ArrayList instances, so the adapter may keep or modify them as freely as before.

Nothing outside needs to follow. SafetySideStationDetailActivity opens this screen through an Intent naming the class, and neither the class name nor its public methods change. The new methods and the constant are private. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle it. The existing comments on the photo swap and on the camera result still describe what happens, so they can stay.

A test should pin down the observable results rather than the helpers. For each source of a photo, the value stored under "rectificationPhoto" and the single thumbnail should be the chosen path. After deletion the value should be absent and the thumbnail list empty. For the upload, the useful cases are a path to an existing file, where bytes are sent and the path is restored, and a path to a missing file, where the string is sent as it stands.

@@ -47,6 +47,12 @@
  * 安全隐患-隐患整改
  */
 public class SafetyRectificationActivity extends BaseActivity {
+
+    /**
+     * Service name of the photo field; the form descriptor, the pending pick and the upload all
+     * use it as their key.
+     */
+    private static final String PHOTO_SERVICE_NAME = "rectificationPhoto";
 
     /**
      * Camera or gallery chooser, opened when the photo field is tapped; it is created in onCreate
@@ -163,8 +169,6 @@
             private MyLoadingDialog mDialog;
             private String photoUrl;
 
-            String stationPhoto = "rectificationPhoto";
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -184,13 +188,11 @@
 
                 // When the path names an existing file, the path is remembered in photoUrl and the
                 // map entry becomes the image bytes; otherwise the value is posted as it is.
-                if (!TextUtils.isEmpty((String) map.get(stationPhoto))) {
-                    File file = new File((String) map.get(stationPhoto));
-                    if (file.exists()) {
-                        photoUrl = (String) map.get(stationPhoto);
-                        byte[] imageBytes = ImageUtils.getImageBytes(SafetyRectificationActivity.this, photoUrl);
-                        map.put(stationPhoto, imageBytes);
-                    }
+                String photoPath = (String) map.get(PHOTO_SERVICE_NAME);
+                if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+                    photoUrl = photoPath;
+                    byte[] imageBytes = ImageUtils.getImageBytes(SafetyRectificationActivity.this, photoPath);
+                    map.put(PHOTO_SERVICE_NAME, imageBytes);
                 }
 
                 // A null result is reported as a network error in onPostExecute.
@@ -228,7 +230,7 @@
                 }
                 // Writes photoUrl back over the bytes, so a second submit re-reads the file
                 // instead of casting a byte array to String.
-                map.put(stationPhoto, photoUrl);
+                map.put(PHOTO_SERVICE_NAME, photoUrl);
             }
         }.execute();
     }
@@ -270,7 +272,7 @@
         CommonViewData file = new CommonViewData();
         file.name = "上传整改图片";
         file.value = "";
-        file.serviceName = "rectificationPhoto";
+        file.serviceName = PHOTO_SERVICE_NAME;
         file.viewType = CommonViewData.CHOOSE_PICTURE;
         file.needEdit = true;
         file.netPicture = false;
@@ -278,17 +280,13 @@
         // Sets nowServiceName before the chooser opens so the returned image is filed under this
         // field.
         file.listener = v -> {
-            nowServiceName = "rectificationPhoto";
+            nowServiceName = PHOTO_SERVICE_NAME;
             bottomPopupOption.showPopupWindow();
         };
         // Clears the thumbnail and drops the value, so the required check blocks submission until
         // a new photo is chosen.
         file.deleteClick = v -> {
-            RecyclerView recyclerView = (RecyclerView) viewMap.get(nowServiceName);
-            PictureShowAdapter adapter = (PictureShowAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.update(new ArrayList<>());
-            }
+            showFieldPictures(new ArrayList<>());
             map.remove(nowServiceName);
         };
         viewList.add(file);
@@ -329,26 +327,35 @@
         // A camera result trusts the file written at tackPhotoUrl; the value and the one-item
         // thumbnail list are both set from it.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            map.put(nowServiceName, tackPhotoUrl);
-            List<String> strings = new ArrayList<>();
-            strings.add(tackPhotoUrl);
-            RecyclerView recyclerView = (RecyclerView) viewMap.get(nowServiceName);
-            PictureShowAdapter adapter = (PictureShowAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.update(strings);
-            }
+            storePickedPhoto(tackPhotoUrl);
         } else if (requestCode == 4 && resultCode == CodeContants.IMAGE_PICK_RESULTCODE) {
             List<String> imageList = data.getStringArrayListExtra("imageUrlStrArray");
             if (imageList != null && !imageList.isEmpty()) {
-                map.put(nowServiceName, imageList.get(0));
-                List<String> strings = new ArrayList<>();
-                strings.add(imageList.get(0));
-                RecyclerView recyclerView = (RecyclerView) viewMap.get(nowServiceName);
-                PictureShowAdapter adapter = (PictureShowAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.update(strings);
-                }
-            }
+                storePickedPhoto(imageList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Files the path under the field awaiting a result and shows it as that field's only
+     * thumbnail.
+     */
+    private void storePickedPhoto(String path) {
+        map.put(nowServiceName, path);
+        List<String> pictures = new ArrayList<>();
+        pictures.add(path);
+        showFieldPictures(pictures);
+    }
+
+    /**
+     * Hands the pictures to the adapter of the field named by nowServiceName; an empty list clears
+     * its thumbnail.
+     */
+    private void showFieldPictures(List<String> pictures) {
+        RecyclerView recyclerView = (RecyclerView) viewMap.get(nowServiceName);
+        PictureShowAdapter adapter = (PictureShowAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.update(pictures);
         }
     }
 }
